The offline order form only checks that the phone and code fields are not empty. A seven-digit number, or one pasted as "+86 138-0000-0000", goes to the server exactly as typed, and the user waits for a request that is probably refused. Mainland numbers should be accepted with spaces, hyphens, full-width digits or a +86, 0086 or 86 prefix, and submitted as the bare 11 digits. Anything else should get its own prompt without a request. Stray spaces in the code should not matter either. Accepted input should appear cleaned in its field, and refused input should leave focus there.

Both click branches read `mVB.etMobile.text.toString()` into `mobile` and ask one question of it, `isEmpty()`. If the answer is no, `showLoading()` runs and the text goes into the request as it stands. The code field gets the same treatment in the `tvQueryOrder` branch. So the form separates "nothing typed" from "something typed", but it never separates a phone number from any other text.

Two kinds of input suffer from this. The first is plainly wrong, such as a number with digits missing, and the user only learns of it after a round trip, through whatever message the server returns. The second is right but untidy: numbers copied from a contact list often carry spaces, hyphens or a country prefix, and Chinese input methods can produce full-width digits. A person reads those as valid numbers, while the server probably does not.

Take "1380000" with `tvGetCode`. At present `mobile` becomes "1380000", `isEmpty()` is false, and the loading state starts for a number that cannot receive an SMS. With the new reading, the cleaned text fails the pattern, the user sees "请输入正确的手机号", and the branch returns before `showLoading()`.

Take "+86 138-0000-0000" next. At present that whole string, with its plus sign, space and hyphens, is what gets submitted. With the new reading, the space and hyphens are dropped, which leaves "+8613800000000". The pattern then matches the prefix and captures "13800000000", and that is the value stored in `mobile` and submitted.

The two branches contain the same five lines for the phone, so I want the rule to exist once. `readMobile()` returns the bare number, or null after it has prompted, and each branch becomes `mobile = readMobile() ?: return`. If I tightened the condition in each branch separately, the two copies could drift apart. The send and the check would then disagree about the same number, which is the worst outcome for a form where the code must match the phone.

The pattern is deliberately loose: an optional +86, 0086 or 86, then a 1 and ten more digits. I do not encode which second or third digits are in use, because number ranges get opened over time and an app that is already installed would start refusing real customers. Removing a leading 86 is safe, because an accepted number always starts with 1, so a bare number can never be mistaken for a prefixed one. The price is that numbers from outside the mainland are now refused locally. I accept that, since the task asks for mainland numbers, but it is a visible change.

Cleaning is shared by both fields. It turns any Unicode digit into its ASCII form and drops whitespace and invisible format characters, which copied numbers sometimes bring along. Other characters stay, so "138abc00000000" is refused instead of being quietly reduced to its digits. Hyphens are dropped for the phone only. I don't want to guess the shape of the SMS code, so its length and any letters in it are left for the server to judge.

For the code, "12 34" is currently submitted with the space inside, and a field holding a single space passes the empty check. Afterwards the first becomes "1234" and the second gives the existing "请输入验证码" prompt. The order of the checks stays as it is: the phone is read first, so when both fields are empty only the phone prompt appears, and the comment saying so remains true.

I considered disabling the two buttons until the fields look right. That would need text watchers, and `initCountDownTimer` starts a `CodeCountDownTimer` that is given the activity and probably changes the state of the send button itself. Two owners of one enabled flag would be fragile. Checking at click time fits the way this fragment already works, and it also lets the user see why nothing was sent.

Accepted input is written back to its field, so what the user sees is what was submitted. I do this only when the text differs, and I put the cursor at the end, because `setText` alone would leave it at the start. Refused input is not rewritten, since a half-cleaned wrong number is harder to correct than the one the user typed. `reject` moves focus to the field instead, for the empty prompts as well as the new one.

There is a side effect on `mobile` that I welcome. Today a click with an empty phone field overwrites it with "", although the property is meant to hold the submitted number for the success toast. Because `?: return` leaves before the assignment, a refused click now leaves the previous value alone. The comment on the property should say that it holds the last number that passed the check, in its 11-digit form, and the header comment should mention malformed input as well as empty input.

One thing still has to be checked in the layout. If `etMobile` has a maximum length of 11, a pasted number with a prefix is cut before this code sees it. It would then be refused with the new prompt instead of being cleaned, and the limit would have to be raised. The helpers also take an `EditText`, which the two fields almost certainly are. Nothing changes for the code that creates the fragment: `InvoiceOrderActivity` calls `OfflineOrderFragment()` with no arguments, and that constructor is untouched.

Tests should pin the phone rule through both buttons: "13800000000" passes unchanged, the forms with +86, 0086 and 86 all give that same number, and full-width digits do too. "1380000", a 12-digit number and "138abc00000000" should each show the new prompt and start no request. For the code, a blank field should prompt and "12 34" should be submitted as "1234". One more case should submit a valid number, click again with an empty field, and confirm that `mobile` still holds the first number.

@@ -1,7 +1,8 @@
 /*
  * Verifies a mobile number by SMS code before opening the offline-order invoice screen for the
  * business type passed in the arguments. Clicks on the two buttons read the phone and code fields,
- * reject empty input with a toast, and send an encoded InvoiceMobileCodeRequest through
+ * clean up what was typed, reject empty or malformed input with a toast, and send an encoded
+ * InvoiceMobileCodeRequest through
  * InvoiceViewModel. The two error LiveData report success as errorCode 0: a successful send starts
  * a countdown timer, and a successful check navigates onward. initView must run before any click
  * or observer, because both use invoiceViewModel.
@@ -9,6 +10,7 @@
 package cn.quadavan.module_home.ui.activity.invoice.fragment
 
 import android.view.View
+import android.widget.EditText
 import request.InvoiceMobileCodeRequest
 import cn.quadavan.customer.R
 import cn.quadavan.library_common.base.BaseVMFragment
@@ -27,8 +29,8 @@
     private lateinit var invoiceViewModel: InvoiceViewModel
     private var bizType = -1
     /**
-     * Kept from the last click so the success toast shows the number that was submitted, even if
-     * the field is edited meanwhile.
+     * The last number that passed the check, in its bare 11-digit form. It is kept so the success
+     * toast shows the number that was submitted, even if the field is edited meanwhile.
      */
     private var mobile = ""
     private var code = ""
@@ -73,6 +75,61 @@
         invoiceViewModel = getViewModel<InvoiceViewModel>()
     }
 
+    /**
+     * Returns the bare 11-digit number, or null after telling the user why the input was refused.
+     * A refused entry stays as typed so that it can be corrected.
+     */
+    private fun readMobile(): String? {
+        val input = cleanInput(mVB.etMobile).replace("-", "")
+        if (input.isEmpty()) {
+            return reject(mVB.etMobile, "请输入手机号")
+        }
+        val number = MOBILE_PATTERN.matchEntire(input)?.groupValues?.get(1)
+            ?: return reject(mVB.etMobile, "请输入正确的手机号")
+        showCleaned(mVB.etMobile, number)
+        return number
+    }
+
+    /**
+     * Returns the entered code, or null after prompting for it. Its length and characters are left
+     * for the server to judge.
+     */
+    private fun readCode(): String? {
+        val input = cleanInput(mVB.etCode)
+        if (input.isEmpty()) {
+            return reject(mVB.etCode, "请输入验证码")
+        }
+        showCleaned(mVB.etCode, input)
+        return input
+    }
+
+    /**
+     * Drops whitespace and the invisible format characters that come along with copied numbers, and
+     * turns full-width digits into ASCII ones. Everything else is kept.
+     */
+    private fun cleanInput(field: EditText): String = buildString {
+        for (char in field.text.toString()) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    private fun showCleaned(field: EditText, cleaned: String) {
+        if (field.text.toString() != cleaned) {
+            field.setText(cleaned)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun reject(field: EditText, message: String): Nothing? {
+        UiUtils.showToast(this, message)
+        field.requestFocus()
+        return null
+    }
+
     private fun initCountDownTimer() {
         CodeCountDownTimer(requireActivity(), 3).start()
     }
@@ -80,11 +137,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvGetCode -> {
-                mobile = mVB.etMobile.text.toString()
-                if (mobile.isEmpty()) {
-                    UiUtils.showToast(this, "请输入手机号")
-                    return
-                }
+                mobile = readMobile() ?: return
                 showLoading()
                 // The send request carries a null code and 5 as its third argument, while the
                 // check below passes the entered code and 1.
@@ -93,18 +146,10 @@
                 )
             }
             R.id.tvQueryOrder -> {
-                mobile = mVB.etMobile.text.toString()
-                if (mobile.isEmpty()) {
-                    UiUtils.showToast(this, "请输入手机号")
-                    return
-                }
+                mobile = readMobile() ?: return
                 // The phone is checked first, so when both fields are empty only the phone prompt
                 // is shown.
-                code = mVB.etCode.text.toString()
-                if (code.isEmpty()) {
-                    UiUtils.showToast(this, "请输入验证码")
-                    return
-                }
+                code = readCode() ?: return
                 showLoading()
                 invoiceViewModel.checkInvoiceMobileCode(
                     RequestEncoder.encode(
@@ -119,6 +164,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A mainland mobile number with an optional country prefix; group 1 is the bare number.
+         * Only the leading 1 is fixed, because new number ranges are opened over time.
+         */
+        private val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 
 }
